A Service wrapper comes into being in two ways: it either creates a fresh ServiceComponent or wraps an existing one. Once built, it gives no sign of which case applies, or of whether a component it created has been persisted yet. The icon lookup offers a "new" variant, but each caller must pass that choice in and so has to track the state itself. A service should be able to say whether it is still new, and supply the icon that fits its current state. Existing constructors, icon lookups and persist behaviour must keep working as they do today.

The wrapper has two origins. One constructor has a component made, adds it to the given tree and hands it to setElement; the other passes an existing ServiceComponent straight to its superclass. When either one returns, the fields hold the same sort of data and nothing records which route was taken. That fact is known exactly once, at construction, and then it is dropped.

The icon code shows why this matters. Its return statement picks Util.getNewIcon when isNew is true and Resources.getImageIcon otherwise, so the class already treats "new" as something a user should see. Yet the value always comes from outside. The wizard asks for a 48 pixel icon with false and the new-service action asks for a 16 pixel one with true, both as literals. Those suit fixed decorations, but code that is handed a Service and wants the right picture for it has nothing to base the choice on.

I want the wrapper to hold that state, as a boolean called _isNewService that starts out false. The creating constructor sets it to true after setElement, so it only becomes true once the component has been made, placed in the tree and adopted. The wrapping constructor needs no assignment, because false is already the right answer there; I only spell out in its comment that the component is taken to exist already.

The other half is when the state ends. A component stops being new when persist has done its work, so the flag goes back to false inside persist, after the block that switches element and store and calls updatedMetadataAll on the owning store. The position is deliberate. If that last call throws, the assignment is not reached and the service still counts as new. The opposite order would let a failed save leave a service that claims to be written, which is the worse mistake. The cost is that a failure halfway through may leave some metadata written while the service still reports itself as new, and I accept that as the cautious answer.

The assignment also sits inside the check on serviceComponent. If the wrapped element is not a ServiceComponent, persist has nothing to write and the flag is left alone. It sits outside the check for an owning MdObjectStore, though, because a service whose store is not nested is just as persisted once the call completes. Putting it next to the rebinding would leave such a service marked new forever.

I considered deriving the answer from the metadata instead, for example from the shape of the FQID or from whether the owning store knows the object. Either would rest on conventions of the metadata library that this class does not state, and the second would probably mean a remote call each time an icon is painted. A field is cheap, cannot fail, and follows the two events the class itself controls. For the same reason I define "new" in terms of persist completing. persist moves the wrapper up by one store per call, and asking whether further stores lie above would take another remote call after the data is already written, which could turn a successful save into an exception.

For callers there are two additions. isNewService answers the question directly, and getServiceIcon takes a size and forwards to the existing getIcon with the flag. I give the icon method its own name so that it is not mistaken for the static lookup, which remains the right call when no service exists yet, as with an action's icon. The static method keeps its signature and its result, so the literal calls in the wizard and the action are unaffected.

Take a service made by the creating constructor. Today, a view that wants its 16 pixel icon has to call getIcon(16, true) before saving and getIcon(16, false) afterwards, and must know by itself which moment it is in. With the state held here, getServiceIcon(16) leads to Util.getNewIcon before persist and to Resources.getImageIcon after it has completed. For a service wrapped around an existing component, the same call gives the plain icon from the start.

One limit belongs in the comments: the icon is chosen at the moment of the call. A label that stored the earlier one does not change by itself and has to ask again after persist. I do not want to bring listeners into this class for that, since the code that calls persist is probably also the code that refreshes the view.

Tests should pin down the transitions: true after the creating constructor, false after the wrapping one, false once persist returns normally with and without an owning MdObjectStore, and still true when updatedMetadataAll on the owning store throws. A second persist on the same wrapper should leave it false. For the icon, it is enough to check that getServiceIcon gives what getIcon gives for the same size and the current state.

@@ -4,7 +4,8 @@
  * tree; the other wraps an existing one. isService is the test the selection tab uses: a
  * ServiceComponent declaring a service type whose interface name equals SERVICE_TYPE. persist
  * writes the metadata, then rebinds the wrapper to the owning store's copy when that store is an
- * MdObjectStore.
+ * MdObjectStore. A wrapper whose constructor created the component counts as new until persist has
+ * completed; isNewService reports that state and getServiceIcon picks the icon variant to match.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -35,6 +36,12 @@
 	private JFrame _parentFrame;
 
 	/**
+	 * True from the moment the creating constructor has adopted its component until persist has
+	 * completed. Stays false for a wrapper around an existing component.
+	 */
+	private boolean _isNewService = false;
+
+	/**
 	 * The tree must be non-null or IllegalArgumentException is thrown without a message.
 	 * repositoryId must have at least nine characters, because the first nine are cut off to form
 	 * an argument to the factory.
@@ -54,13 +61,16 @@
 			// The new component is placed in the given tree before it becomes this element.
 			serviceComponent.getTrees().add(tree);
 			setElement(serviceComponent);
+			// Nothing has been persisted yet, so the service counts as new from here on.
+			_isNewService = true;
 		} catch (RemoteException e) {
 			throw new MdException(e);
 		}
 	}
 
 	/**
-	 * Performs no checks; the component and id are taken as given.
+	 * Performs no checks; the component and id are taken as given. The component is assumed to
+	 * exist already, so the wrapper does not count as new.
 	 */
 	public Service(String repositoryId, MdObjectStore mdObjectStore, ServiceComponent serviceComponent) {
 		super(serviceComponent, mdObjectStore);
@@ -78,6 +88,23 @@
 	public static final Icon getIcon(int sizeInPixels, boolean isNew) {
 		String iconName = getIconFileName();
 		return isNew ? Util.getNewIcon(iconName, sizeInPixels) : Resources.getImageIcon(iconName, sizeInPixels);
+	}
+
+	/**
+	 * True while this wrapper stands for a component that it created itself and for which persist
+	 * has not completed yet. A persist that throws leaves the answer unchanged.
+	 */
+	public final boolean isNewService() {
+		return _isNewService;
+	}
+
+	/**
+	 * Icon for this particular service: the "new" variant while isNewService is true, the plain
+	 * resource icon otherwise. The choice is made at the time of the call, so a view that keeps
+	 * the icon has to ask again after persist.
+	 */
+	public final Icon getServiceIcon(int sizeInPixels) {
+		return getIcon(sizeInPixels, _isNewService);
 	}
 
 	/**
@@ -174,6 +201,11 @@
 		return isService;
 	}
 
+	/**
+	 * Does nothing when the wrapped element is not a ServiceComponent. Once all writes have gone
+	 * through, the service no longer counts as new; if any of them throws, a new service stays
+	 * new.
+	 */
 	public void persist() throws MdException {
 		try {
 			ServiceComponent serviceComponent = getServiceComponent();
@@ -192,6 +224,9 @@
 						rootStore.updatedMetadataAll();
 					}
 				}
+				// Cleared last, and also without an owning MdObjectStore, so that only a
+				// completed persist ends the new state.
+				_isNewService = false;
 			}
 		} catch (RemoteException e) {
 			throw new MdException(e);
